The ACH batches tab writes nothing to the log, so when it looks wrong there is no way to tell why. If no arguments arrive it stays blank with no message at all. Null entries in the batch list are dropped without a trace, so a page can show fewer rows than expected. Reaching the bottom either grows the window or silently does nothing.

The fragment should log, at debug or warning level, how many batches it received and how many it shows and skips at each step. It should also log when a bottom-reached event is ignored. What the user sees must stay the same.

At present the fragment has no diagnostics at all. In `onCreate` it reads the list under the key "paymScheduleTrAchFileBatches" and stores its size in `totalNumbers`. When `getArguments()` is null, nothing is set and nothing is said. In `onViewCreated` a null list binds nothing and shows no toast, because the toast sits only in the empty-list branch. So a tab that failed to get its data looks the same as a tab that is still waiting, and someone reading logcat has no clue which happened.

The paging loops add a second blind spot. Both loops copy an entry only when `totalNumbers > i` and the entry is not null. Null entries are skipped without any count being kept. The existing comment already admits that the shown list "can be shorter than the window". That is fine for display, but it means the row count on screen cannot be checked against the source. The bottom-reached listener also has no else branch. Once `startNumbers <= totalNumbers` fails, every later event is dropped without a word. That is hard to tell apart from a listener that never fires.

I want a small set of log lines that answer three questions: what arrived, what is shown, and why nothing more loaded. I add `android.util.Log` and a private `TAG` constant. The tag is kept under 23 characters so it stays valid on older platform versions. I do not use the class's simple name, which would exceed that length. `onCreate` logs the received count at debug level, and gets an else branch that warns when no arguments were set. In `onViewCreated`, the missing-list case gets its own warning through a new else on the outer null check, and the empty-list branch logs next to its existing toast. The comment about a missing list showing "neither rows nor this message" is still true for the user, so I only extend it to say the case is logged.

For the two loops, I count nulls inside the bound with an `else if (totalNumbers > i)` branch. That way, indexes past the end of the source are not counted as skipped nulls. After each loop, one debug line gives the window size, the total, the shown count and the skipped count. In the listener I also log the `position` the adapter passed in. A new else branch logs that the event was ignored because the window is already past the total. That wording is exact, since the else only runs when `startNumbers > totalNumbers`.

I considered logging once per skipped index instead of a count. With large files that would flood the log on every bottom event, because the list is rebuilt from index 0 each time. A count per rebuild carries the useful signal. I also considered a toast when no arguments arrive. That would change what the user sees, and the task asks that this stay the same, so the missing case gets a log warning only. A row tap cannot hit a null entry, because the display list never holds one, so `onClick` needs no extra diagnostics.

Take 60 batches with index 30 set to null. Today the screen shows 25 rows, then 49, then 59, and nothing is logged. With the new lines, `onCreate` logs "Received 60". The first pass logs window 25, showing 25, skipped 0. The first bottom event logs window 50, showing 49, skipped 1. The second logs window 75, showing 59, skipped 1. A third event logs that the window of 75 is already past the total of 60. Now take a fragment created without arguments. Today it is a blank tab. With the new lines there is a warning from `onCreate` and another from `onViewCreated`.

Nothing visible changes. The list contents, the order, the progress bar timing, the toast text and the click behaviour all stay the same. The new counter is local to each loop, and the logs only read existing fields.

A test should check two things with a list that holds nulls. First, the shown counts match 25, 49 and 59 as above. Second, the skipped count never includes indexes at or beyond `totalNumbers`. For example, 10 batches with none null should report skipped 0 even though the window is 25. It should also confirm that the ignored-event branch is reached only after the window passes the total, and not when the two are equal.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      */
     private int startNumbers = 25, totalNumbers = 0;
 
+    private static final String TAG = "OpenAchFileBatches";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +65,9 @@
             // This key must match the one the hosting activity puts in the batches tab's bundle.
             openAchFileResponseDataAchBatchArrayList = getArguments().getParcelableArrayList("paymScheduleTrAchFileBatches");
             totalNumbers = openAchFileResponseDataAchBatchArrayList.size();
+            Log.d(TAG, "Received " + totalNumbers + " ACH batches from arguments");
+        } else {
+            Log.w(TAG, "No arguments set; the batch list stays empty");
         }
     }
 
@@ -80,11 +86,16 @@
                 // the end, so with 10 batches only indexes 0..9 are read. Null entries are
                 // skipped, so the shown list can be shorter than the window, and its positions
                 // need not match source indexes.
+                int skippedNulls = 0;
                 for (int i = 0; i < startNumbers; i++) {
                     if (totalNumbers > i && openAchFileResponseDataAchBatchArrayList.get(i) != null) {
                         showAchBatchesList.add(openAchFileResponseDataAchBatchArrayList.get(i));
+                    } else if (totalNumbers > i) {
+                        skippedNulls++;
                     }
                 }
+                Log.d(TAG, "Initial window " + startNumbers + " of " + totalNumbers + " batches: showing "
+                        + showAchBatchesList.size() + ", skipped " + skippedNulls + " null entries");
 
                 recyclerViewAdapterOpenPaymProfileAchFileBatches =
                         new RecyclerViewAdapterOpenPaymProfileAchFileBatches(showAchBatchesList);
@@ -134,11 +145,17 @@
                         // Rebuilding from index 0 rather than appending keeps the source order and
                         // the same list instance.
                         showAchBatchesList.clear();
+                        int skippedOnRebuild = 0;
                         for (int i = 0; i < startNumbers; i++) {
                             if (totalNumbers > i && openAchFileResponseDataAchBatchArrayList.get(i) != null) {
                                 showAchBatchesList.add(openAchFileResponseDataAchBatchArrayList.get(i));
+                            } else if (totalNumbers > i) {
+                                skippedOnRebuild++;
                             }
                         }
+                        Log.d(TAG, "Bottom reached at position " + position + ": window grown to " + startNumbers
+                                + ", showing " + showAchBatchesList.size() + " of " + totalNumbers
+                                + ", skipped " + skippedOnRebuild + " null entries");
 
                         if (showAchBatchesList != null) {
                             // The change notice is posted to the view's message queue, so it runs
@@ -149,13 +166,19 @@
                         // The progress bar is hidden on a fixed one-second timer, whether or not
                         // the refreshed rows have been drawn.
                         new Handler().postDelayed(() -> prBarAchBatches.setVisibility(View.GONE), 1000);
+                    } else {
+                        Log.d(TAG, "Bottom reached at position " + position + " ignored: window "
+                                + startNumbers + " already past total " + totalNumbers);
                     }
                 });
             } else {
                 // Shown only when the arguments held an empty list. A missing list shows neither
-                // rows nor this message.
+                // rows nor this message; it is only logged below.
+                Log.d(TAG, "Batch list is empty; nothing to show");
                 Toast.makeText(getActivity(), "You don't have any ACH Files.", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Log.w(TAG, "No batch list available; the list view is not bound");
         }
     }
 }
